Several tests check that a run sends nothing or fails, but when those checks break they say very little. Most of the bare `assertFalse(... contains("server:"))` calls print no transcript at all, so a failure reads only "expected: <false> but was: <true>" with no hint of which call slipped through. The two NO_CREATE_METHOD cases are also tested together: if the application case breaks, the transition case is never checked. Neither case confirms that the create command was really withheld. Failure paths should be checked on their own, and should report the full transcript when they break.

This test class drives the launcher through `run` and reads the transcript with `assertHas`. Both come from `Jobs`. Several tests check that something did not happen. No server call follows a dialog, or a bind command is held back after a validation failure. Those checks are written inline as `assertFalse(x.contains(...))`, and their quality varies.

Some of them already pass the transcript as the failure message. Examples are `assertFalse(out.contains("ParameterBindCmd"), out)` in the bind-failure test and `assertFalse(out.contains("server:"), out)` in the A3 application test. Others pass nothing. These are `assertFalse(run("wfaddinput", "P2").contains("server:"))`, `assertFalse(run("wfsetsubflowtemplate", "A2").contains("server:"))` and `assertFalse(run("wfcopyfromtemplate", "P1").contains("server:"))`. They also call `run` inline, so the transcript is never kept in a variable. When one of these fails, JUnit reports only that it expected false. Nothing says which command reached the server or with what arguments, and the reader has to rerun by hand to find out. Even where the transcript is passed, it comes bare, with nothing saying what the test expected to be missing.

The other weakness is in `addApplicationOrTransitionWithoutACreateCommandSaysNoCreateMethod`. It makes two independent runs on P2 in one method. If the first `assertHas` fails, the transition case never runs, so one failure can hide a second. The test checks that the NO_CREATE_METHOD failure is printed. It does not check the more important half of the contract: when the object offers no create command, nothing gets created. A regression could print the error and still send `wfcreateapplication` or `wfcreatetransition`, and this test would pass.

I want two small private helpers in the class, next to the `NO_CREATE_METHOD` constant, because that is where the shared test vocabulary already lives. The first fails when the transcript holds any "server:" line. The second fails when the transcript mentions a given command name. Both use the `assertFalse(boolean, Supplier<String>)` overload JUnit 5 already offers. The message says what was expected to be absent and then prints the whole transcript. The supplier form also means the string is only built when the assertion fails. Neither helper needs a new import. `assertFalse` is already statically imported, and the lambda's `Supplier` target type needs no import.

I considered matching only whole server lines in the second helper, such as "server: ParameterBindCmd ". That would be narrower than the current `out.contains("ParameterBindCmd")`, and so it would loosen an existing check. A command name appearing anywhere else in the transcript would stop failing the test. So the helper keeps the plain substring match on the command name and only improves the message. For the new uses, `wfcreateapplication` and `wfcreatetransition`, a plain match is harmless. The commands run are spelled `wfAddApplication` and `wfAddTransition`, and `contains` is case-sensitive. The failure text `lcaAttachWizard/Message.NoCreateMethod.Msg` contains neither name.

I also considered adding the transcript argument to each bare `assertFalse`. That would repeat the same message shape five or six times, and the messages would drift. A helper keeps every "nothing was sent" check worded alike. Anyone adding a new failure case gets the same diagnostics for free.

For the P2 case, I split the combined test into two, one for applications and one for transitions. Each keeps its `assertHas(out, NO_CREATE_METHOD)` unchanged and gains a check that the matching create command was not sent. The two checks then fail on their own, and each names its own case in the test report. The arguments stay the same: `_ApplicationID=X` for the application, and none for the transition. The old method name disappears. Test method names are not referenced from other files, and all of its checks survive in the two new methods.

Take `run("wfAddApplication", "P2", "_ApplicationID=X")` as an example. Today the test only requires the transcript to contain "message: ERROR lcaAttachWizard/Message.NoCreateMethod.Msg\n  status: failure". If the same transcript also held "server: wfcreateapplication {object=P2, Id=X, Type=TOOL} -> true", the test would still pass. Under the new test, that line makes `assertNotSent(out, "wfcreateapplication")` fail. The message says no wfcreateapplication call was expected and prints the transcript, so the offending line is right there in the report.

A second example is the subflow test with no pick, `run("wfsetsubflowtemplate", "A2")`. Suppose a regression sends "server: UpdateAttrCmd {object=A2, V_generatorId=} -> true". Today the failure reads just "expected: <false> but was: <true>". With the helper, the failure reads "expected no server call, but the transcript was:" followed by the full transcript, including that `UpdateAttrCmd` line. The check itself is identical: a "server:" substring fails it then and now.

The other no-call sites move to the helper in the same way. These are the P2 add-input run, the A3 application-to-activity run and the two no-pick template runs. In the A3 test the transcript is already in `out` and the inline comment already says no server call follows, so the comment stays true. In the bind-failure test, the `ParameterBindCmd` check goes through `assertNotSent`. It matches exactly what it matched before and now explains itself when it fails. No positive assertion changes. Every `assertHas` keeps its exact expected text, so the tests pin down the same transcripts as before.

The file's opening comment describes the three kinds of transcript lines the tests read. I add a sentence there saying that tests of failure paths also check that nothing was sent, and that those checks print the whole transcript when they fail. That tells a future reader why the helpers exist and points them to the helpers instead of inline `assertFalse` calls.

There are edge cases I looked at. An empty transcript passes both helpers, which matches the old inline checks. The supplier captures `out` and `command`, which are effectively final parameters, so the lambda compiles. The helpers are private and static like the `NO_CREATE_METHOD` constant, so nothing outside the class changes. `Jobs.run` and `Jobs.assertHas` are called exactly as before.

What the tests now pin down: on an object with no create command, the failure message appears and the create command is withheld, for applications and transitions separately. Every "nothing is sent" case fails with a message naming what should have been absent, followed by the transcript. These are the bind failure on A2, add-input on P2, A3 with no command for the activity, and the two template runs with no pick.

@@ -5,7 +5,9 @@
  * contents, where a star marks the selection; "server:" lines, which give the command, its
  * arguments and its result; and stacked or unstacked dialogs. Several tests create an item and
  * then, after '--', open a second command in the same run to show that the session already lists
- * the new item.
+ * the new item. Tests of failure paths also check that nothing was sent to the server; those
+ * checks print the whole transcript when they fail, so the call that slipped through can be read
+ * from the failure itself.
  */
 package host;
 
@@ -23,6 +25,22 @@
      */
     private static final String NO_CREATE_METHOD = "message: ERROR lcaAttachWizard/Message.NoCreateMethod.Msg\n  status: failure";
 
+    /**
+     * Fails when the transcript shows any server call. The failure message says that no call was
+     * expected and prints the whole transcript, so the call that was made can be read from it.
+     */
+    private static void assertNoServerCall(String out) {
+        assertFalse(out.contains("server:"), () -> "expected no server call, but the transcript was:\n" + out);
+    }
+
+    /**
+     * Fails when the transcript mentions the given server command anywhere. The failure message
+     * names the command and prints the whole transcript.
+     */
+    private static void assertNotSent(String out, String command) {
+        assertFalse(out.contains(command), () -> "expected no " + command + " call, but the transcript was:\n" + out);
+    }
+
     @Test
     void addApplicationCreatesWhatApplToActivityThenLists() {
         // The application added to P1 becomes a choice for activity A1 later in the same run.
@@ -39,9 +57,19 @@
     }
 
     @Test
-    void addApplicationOrTransitionWithoutACreateCommandSaysNoCreateMethod() {
-        assertHas(run("wfAddApplication", "P2", "_ApplicationID=X"), NO_CREATE_METHOD);
-        assertHas(run("wfAddTransition", "P2"), NO_CREATE_METHOD);
+    void addApplicationWithoutACreateCommandSaysNoCreateMethodAndCreatesNothing() {
+        // P2 offers no create command: the failure is reported and no application is created.
+        String out = run("wfAddApplication", "P2", "_ApplicationID=X");
+        assertHas(out, NO_CREATE_METHOD);
+        assertNotSent(out, "wfcreateapplication");
+    }
+
+    @Test
+    void addTransitionWithoutACreateCommandSaysNoCreateMethodAndCreatesNothing() {
+        // Checked apart from the application case, so that one failure cannot hide the other.
+        String out = run("wfAddTransition", "P2");
+        assertHas(out, NO_CREATE_METHOD);
+        assertNotSent(out, "wfcreatetransition");
     }
 
     @Test
@@ -72,7 +100,7 @@
         // A2 offers nothing to bind, so input validation fails and no bind command is sent.
         String out = run("wfbindinparam", "A2");
         assertHas(out, "message: ERROR LCAJWfCommonMsgs/Message.InputValidationFailed\n  status: failure");
-        assertFalse(out.contains("ParameterBindCmd"), out);
+        assertNotSent(out, "ParameterBindCmd");
     }
 
     @Test
@@ -84,7 +112,7 @@
         assertHas(out, "server: ParameterBindCmd {object=A1, Parameter=orderId, Input=order, MODE=IN} -> true");
         assertHas(run("wfaddoutput", "A1", "_relDataNames=approved"), "server: wfaddoutput {object=A1, Name=approved} -> true");
         // On P2 the add-input dialog makes no server call.
-        assertFalse(run("wfaddinput", "P2").contains("server:"));
+        assertNoServerCall(run("wfaddinput", "P2"));
     }
 
     @Test
@@ -128,7 +156,7 @@
         // A3 still lists the applications, but no server call follows.
         String out = run("wfSetApplToActivity", "A3");
         assertHas(out, "  _applicationList: [*OrderChecker, Mailer]");
-        assertFalse(out.contains("server:"), out);
+        assertNoServerCall(out);
     }
 
     @Test
@@ -138,7 +166,7 @@
         String out = run("wfsetsubflowtemplate", "A2", "select=TPL1");
         assertHas(out, "  result TPL1 WFTemplate Order template\n  result TPL2 WFTemplate Review template");
         assertHas(out, "server: UpdateAttrCmd {object=A2, V_generatorId=TPL-ORDER} -> true");
-        assertFalse(run("wfsetsubflowtemplate", "A2").contains("server:"));
+        assertNoServerCall(run("wfsetsubflowtemplate", "A2"));
     }
 
     @Test
@@ -149,6 +177,6 @@
         assertHas(out, "  _dialogBox: title=null, OK=Search, Apply=Count\n  result TPL1");
         assertHas(out, "  _dialogBox: title=null, OK=Copy, Apply=Criteria\n> select=TPL2");
         assertHas(out, "server: wfcopyfromtemplate {object=P1, template=TPL2} -> true");
-        assertFalse(run("wfcopyfromtemplate", "P1").contains("server:"));
+        assertNoServerCall(run("wfcopyfromtemplate", "P1"));
     }
 }
